Once a request is handed to the network checker there is no way to take it back. If the dialog or screen that asked for a payment or order call goes away, the request still runs to the end and its callback still fires on the main thread, against UI that no longer exists. A server that stays silent ties up a thread until the timeout. Callers need to cancel a request they sent, or everything still outstanding, so that a cancelled request gets no callback at all and stops waiting on the network. Existing calls to send must keep working unchanged.

Today `send` returns nothing. It increments `pending`, queues a runnable on the cached daemon pool, and that runnable runs the whole exchange. `open` creates the connection, sets the timeouts and headers, and writes the body. The runnable then reads the status and the body, falling back to the error stream when the status is 400 or above, and hands the result to `deliver`. `deliver` posts to the main looper, lowers `pending` there, and then always calls exactly one of `onFail` or `onSuccess`. Once `send` returns, the caller holds nothing that refers to the request. Nothing between queueing and delivery can stop the callback from running.

This matters because of who calls `send`. A payment dialog and a payment activity call it with anonymous `ResponseCallback`s, and they pass their activity to `getInstance`. The singleton keeps only the application context, but the anonymous callback still captures the activity. If the user leaves the dialog, the callback still runs on the main looper, can touch views of a finished activity, and keeps that activity reachable until the answer arrives. With `TIMEOUT_MS` at 15000 for connect and again for read, that can last a long time. The `pending` counter records that requests are outstanding, but nothing can act on them.

I want `send` to return a handle for the request, with a `cancel` method that is safe to call from any thread. I also want one checker-wide `cancelAll` for cases like session teardown, where the caller has not kept every handle. Changing the return type from void to a class is source compatible. Every existing use calls `send` as a statement and ignores the result, so those lines still compile and behave as before when nobody cancels.

There are other ways to do this, and I am rejecting them. Switching `executor.execute` to `submit` and returning the `Future` looks cheap. But `Future.cancel(true)` only interrupts the worker thread, and blocking socket IO inside `HttpURLConnection` does not react to interrupts. The post to the main looper would also still happen. Tag-based cancellation would need a new parameter on `send`, and every caller would have to change. A flag checked only inside `deliver` would suppress the callback, but it would leave the thread blocked on a dead request until the timeout. So the handle has to do two things: hold a cancelled flag that `deliver` checks, and hold the live connection so that `cancel` can call `disconnect` on it.

The handle is a small public static nested class. It has an `AtomicBoolean` for the flag and a volatile field for the connection. `cancel` uses `compareAndSet`, so only the first call does any work, and it disconnects whatever connection is attached at that moment. A private `attach` stores the connection, then checks the flag again; if the flag is already set, it disconnects and throws an `IOException`. The ordering closes a race. `cancel` sets the flag and then reads the connection, while `attach` writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. In the worst case both sides call `disconnect`, and a second disconnect is harmless.

`open` gains the handle as a parameter. It calls `attach` right after `openConnection`, before the output stream is requested. That way a cancel during the connect or the body write can also abort the connection. I expect the Android implementation to then fail the blocked call with an `IOException`, but that is probably so rather than guaranteed, and the tests should confirm it on a device. The runnable also checks `isCancelled` before doing anything. A request cancelled while it is still queued then never opens a socket and goes straight to `deliver`.

`pending` must keep its meaning: one increment per `send` and one decrement per delivered answer. So every path, including a cancelled one, still goes through `deliver`. There the decrement happens first, the handle leaves the active set, and only then does the cancelled check return early. The check runs on the main looper, the same thread most callers cancel from. So a cancel issued on the main thread before the posted runnable runs always suppresses the callback, even if the network answer had already come back.

`cancelAll` needs to reach every outstanding handle. I keep a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `send` adds the handle and `deliver` removes it. The set's weakly consistent iteration is fine: a handle added during `cancelAll` may be missed, which is the same as being sent just after the call. A handle removed during the iteration has already been delivered, so cancelling it would do nothing anyway.

In the catch block, a cancelled request will usually end in an `IOException` caused by our own `disconnect`, or by the `IOException("Cancelled")` from `attach`. Logging that through `LogUtils.e` as "failed" would be misleading, so the log is skipped when the handle is cancelled. The status and body are still filled in as before, with -1 and the exception message, so the code keeps a single path into `deliver`. The values are simply never shown to a callback.

First example, a request cancelled while still queued behind others. Today that cannot be expressed. The request later goes out, the server answers 200 with `{"code":0}`, and `onSuccess` receives that body on the main looper even though the dialog is gone. After the change, the runnable sees `isCancelled` as true, skips `open`, and calls `deliver` with -1 and "Cancelled". On the main looper `pending` drops by one, the handle leaves the set, and neither `onSuccess` nor `onFail` runs.

Second example, a server that accepts the connection and then says nothing. Today the read blocks until the 15000 ms read timeout. The `IOException` is logged, and `onFail` gets the exception message with -1. With the change, a `cancel` during the read disconnects the connection. The read then probably fails almost at once, nothing is logged, and the posted delivery returns early without a callback. A request nobody cancels still yields the same `onFail(body, status)`, `onFail(message, code)` and `onSuccess(body)` results as before. The status and JSON logic after the new early return is untouched.

Edge cases: calling `cancel` after delivery only sets the flag and disconnects whatever connection is attached, which the worker no longer uses, so the caller sees no effect. Calling it twice does nothing the second time. `cancelAll` on an idle checker loops over an empty set. The file header and the class javadoc both describe the flow as always ending in a callback, so both comments need updating to say that a cancelled handle gets neither callback.

Tests should pin down several things. A handle cancelled before its task runs gets no callback and opens no connection. A handle cancelled while a stub server holds the read open gets no callback and frees its thread well before the timeout. A handle cancelled on the main thread after the answer is posted but before the post runs still gets no callback. `cancelAll` suppresses every outstanding request but not one sent afterwards. `pending` returns to zero in all of these cases. Uncancelled requests still produce exactly the callbacks they produce today.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP POSTs off the main thread and reports each outcome back on the main looper. send
- * counts the request as pending and queues a task on a cached pool of daemon threads. That task
- * writes the request through open, reads the reply with read, and hands the status and body to
- * deliver. deliver posts to the main looper, where the pending count is lowered and the status and
- * JSON code choose the callback. The singleton keeps only the application context.
+ * counts the request as pending, returns a Call for it and queues a task on a cached pool of
+ * daemon threads. That task writes the request through open, reads the reply with read, and hands
+ * the status and body to deliver. deliver posts to the main looper, where the pending count is
+ * lowered and, unless the Call was cancelled, the status and JSON code choose the callback.
+ * cancelAll cancels every Call not delivered yet. The singleton keeps only the application context.
  */
 package com.evlato.sdk.network;
 
@@ -21,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,7 +38,8 @@
 /**
  * Sends HttpRequests on a background executor and delivers the results on the main looper:
  * IOException -> onFail(message, -1); status other than 200 -> onFail(body, status); a JSON object
- * body whose "code" is not 0 -> onFail(message, code); else onSuccess(body).
+ * body whose "code" is not 0 -> onFail(message, code); else onSuccess(body). A request whose Call
+ * is cancelled before its answer is delivered gets neither callback.
  */
 public class NetworkChecker {
     /**
@@ -47,6 +53,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Requests sent whose answer is not delivered yet. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Handles of the requests counted in pending, so cancelAll can reach them. */
+    private final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     /**
      * Daemon threads do not keep the process alive. The cached pool starts a thread per concurrent
      * request and reuses idle ones.
@@ -81,34 +89,63 @@
         return NetworkUtils.isNetworkConnected(context);
     }
 
-    public void send(final HttpRequest request, final ResponseCallback callback) {
+    /**
+     * Queues the request and returns a handle to it. Cancelling the handle before the answer is
+     * delivered means neither callback is called for this request.
+     */
+    public Call send(final HttpRequest request, final ResponseCallback callback) {
+        final Call call = new Call();
+        active.add(call);
         pending.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    deliver(call, callback, -1, "Cancelled");
+                    return;
+                }
                 int status;
                 String body;
                 try {
-                    HttpURLConnection connection = open(request);
+                    HttpURLConnection connection = open(request, call);
                     status = connection.getResponseCode();
                     // Statuses of 400 and above read the error stream, so the server's error body
                     // reaches onFail instead of an exception being thrown.
                     body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     connection.disconnect();
                 } catch (IOException e) {
-                    LogUtils.e("NetworkChecker " + request.getUrl() + " failed: " + e);
+                    // Disconnecting a cancelled call makes the stream throw; that is not a failure
+                    // worth logging.
+                    if (!call.isCancelled()) {
+                        LogUtils.e("NetworkChecker " + request.getUrl() + " failed: " + e);
+                    }
                     // -1 marks a transport failure rather than a real HTTP status, and the
                     // exception message takes the place of the body.
                     status = -1;
                     body = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
-                deliver(callback, status, body);
+                deliver(call, callback, status, body);
             }
         });
-    }
-
-    private static HttpURLConnection open(HttpRequest request) throws IOException {
+        return call;
+    }
+
+    /**
+     * Cancels every request sent so far whose answer is not delivered yet, for example when the
+     * screen or session that asked for them goes away.
+     */
+    public void cancelAll() {
+        for (Call call : active) {
+            call.cancel();
+        }
+    }
+
+    private static HttpURLConnection open(HttpRequest request, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Attached before anything goes over the wire, so cancel can abort the connect and the
+        // write as well as the read.
+        call.attach(connection);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod("POST");
@@ -140,11 +177,18 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private void deliver(final ResponseCallback callback, final int status, final String body) {
+    private void deliver(final Call call, final ResponseCallback callback, final int status,
+            final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 pending.decrementAndGet();
+                active.remove(call);
+                // Checked here on the main looper, so a cancel made on the main thread before this
+                // runs always suppresses the callback.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Any status other than 200, including 201 and 204, goes to onFail with the raw
                 // body.
                 if (status != 200) {
@@ -172,4 +216,43 @@
             }
         });
     }
+
+    /**
+     * Handle to one request passed to send. Cancelling it is safe from any thread and at any time;
+     * after the answer has been delivered it has no effect.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open, which should
+         * make a blocked connect, write or read give up instead of waiting for the timeout.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // cancel may have run after the isCancelled check in send but before there was a
+            // connection to disconnect.
+            if (cancelled.get()) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+    }
 }
